The view's load lifecycle is inconsistent. When a GIF is not found locally and the file lookup finishes without a drawable, the network fallback goes through a different request than the one used when the lookup fails. That reply is probably never handled, so the view can stay "loading" forever. Download progress is never forwarded for GIF requests. The loader path and the empty-URL case never record a final state. Every load should end in a reported, recorded success or failure, and progress should reach listeners for GIF downloads.

The engine path starts in setImageUrl. It reports the start, asks DataRequestEngine for a file task, and leaves everything else to mHandler. mHandler switches on msg.what and then on the task's request category. The same failure sequence appears three times in the switch: show the default bitmap, set STATE_FAILED, call onImageFailed, invalidate, remove the observer. The success sequence appears twice. Each branch repeats its own `url.equals(mUrl)` check. That layout is why the two fallback sites have drifted apart.

The clearest drift is the file-to-network fallback. In case 3, a failed FILEGIF task calls requestHttpGif, which builds a GIF HTTP task through WebImage.makeGifHttpTask. In case 2, a FILEGIF task that finishes with no drawable calls requestHttpImage(url) instead. That method is not defined among these lines, so it probably comes from WebImageView and issues a plain image request, most likely of category HTTPIMAGE. Case 2 only reacts to FILEGIF and HTTPGIF, so a finished HTTPIMAGE task falls through without doing anything. The view keeps the default bitmap, mRequestState stays STATE_LOADING, and no listener hears success or failure.

Here is an example. Call setImageUrl("a.gif") with no cached copy, and suppose the file task reports what 2 with a null drawable. Today that goes to requestHttpImage("a.gif"). The resulting task's completion is ignored and getRequestState() stays 0. After the change, the same input calls requestHttpGif("a.gif"). That produces an HTTPGIF task, whose completion either shows the decoded GifDrawable with state 1 or shows the default with state 2. This is the one change callers will notice in the image itself: a missing local file now leads to a real GIF download on both fallback routes.

The second gap is progress. Cases 5 and 6 forward progress only for the HTTPIMAGE category. The only network task this class deliberately creates is HTTPGIF, so onImageRequestProgress and onImageResponseProgress never fire on the engine path. I want progress forwarded for HTTPGIF. I will keep HTTPIMAGE as well, so any task of that category still behaves as it does today. File lookups stay excluded, as now.

The third gap is the recorded state. The field comment on mRequestState says the loader path never sets it. Its onLoadingFailed and onLoadingComplete callbacks forward events without touching the state, so getRequestState() reports STATE_LOADING forever under Universal Image Loader. The empty-URL branch of setImageUrl sets STATE_LOADING and then calls onImageFailed without recording STATE_FAILED. That branch also runs when onAttachedToWindow calls setImageUrl(mUrl) while mUrl is still null. Take setImageUrl("") as an example: today listeners hear onImageFailed but getRequestState() returns 0, and after the change it returns 2. The same holds for a view attached before any URL is given. I will mention this in the field comment, because it is a visible difference, even though it now matches the callback that is already fired.

I considered patching only the two wrong lines: swap requestHttpImage for requestHttpGif and add "HTTPGIF" to the progress checks. That would fix the symptoms. But the duplication is what let the two fallback sites diverge, and it would let them diverge again. So I rewrite the handler around a few private steps. mHandler filters messages once: it drops anything that is not a DataRequestTask, has no tag, or has a tag other than mUrl. Then it dispatches by msg.what. A finished task goes to onTaskFinished and a failed one to onTaskFailed. Both share fallBackToHttp and showLoadFailed, and onTaskFinished also uses showLoadedGif. Now the fallback and the two outcomes each live in exactly one place.

Filtering once at the top is equivalent to today's behaviour, because every existing branch acts only when the tag equals mUrl. The old code also cast msg.obj and called getTag() before its null check, so a message without a task would have thrown first. An instanceof test covers that naturally as part of the restructure. The old `url == null` return is kept. It is what makes a file task whose tag was cleared after falling back go quiet.

The category strings "FILEGIF", "HTTPGIF" and "HTTPIMAGE" become private constants. I compare them with the constant as the receiver, so a task with a null category no longer throws. For such a task, case 2 ignores it and case 3 treats it as a failure. This is the same as the old "any other category" branch of case 3, which already ended in failure. The strings themselves are unchanged, so nothing the engine produces is interpreted differently.

I keep one subtle detail of the FILEGIF success branch. Today a null result from the file task leaves gifDrawable as it is, and the branch then tests the field, not the result. I preserve that: a non-null result is stored, and the field decides between showing and falling back. The HTTPGIF branch likewise assigns only when the response is non-null and non-empty, then tests the field. In the normal flow setImageUrl has just set gifDrawable to null, so this matches today's outcome. The observer is still removed only when an outcome is final, in showLoadedGif and showLoadFailed. The fallback still requests first and then clears the file task's tag, in the same order as now.

On the loader path, I record STATE_SUCCESS in onLoadingComplete and STATE_FAILED in onLoadingFailed, but only when imageUri equals mUrl. This mirrors the engine path's rule that a reply for a replaced URL must not decide the state of the current load. The listener calls themselves stay unconditional, exactly as today, so callers get the same callbacks they get now. onLoadingCancelled stays empty. A cancellation means the view moved on to a newer load, which owns the state. I add a comment there saying so.

Some things do not change. The fade logic, onDraw, the default-bitmap table and the attach and detach handling are untouched. Case 1 still reports onImageStart for each task of the current URL. So a view on the engine path still hears a start from setImageUrl and possibly again from the tasks. Deduplicating that would change what listeners receive today, and it is a separate concern from getting every load to a final outcome.

One edge case is a file task that reports failure (what 3) after it already fell back. Its tag is null by then, so the top-level check drops it, as today. Another is an HTTPGIF task for a URL that was replaced while in flight. Its tag no longer equals mUrl, so it is dropped before any drawable is assigned, and it cannot overwrite gifDrawable for the new URL. A third is clearBitmap setting mUrl to null. Every later message then fails the equality check, as it does now.

A test should pin down several cases. First, a FILEGIF completion with a null drawable must produce exactly one HTTPGIF request for the same URL. Second, that request's completion with a drawable must give state 1 and one onImageSuccess, and with an empty response must give state 2 and one onImageFailed. Third, what 5 and what 6 messages for an HTTPGIF task must reach the listener with arg1 and arg2 intact, while a FILEGIF task's progress must not. Fourth, setImageUrl("") must leave getRequestState() at 2. Fifth, messages tagged with a stale URL must change neither the drawable nor the state. On the loader path, a completion for the current URL must set state 1, and a completion for a different URI must leave the state alone while still notifying listeners.

@@ -54,6 +54,13 @@
      */
     protected static int NEXT_ALPHA = 101;
 
+    /**
+     * Request categories reported by DataRequestEngine tasks.
+     */
+    private static final String CATEGORY_FILE_GIF   = "FILEGIF";
+    private static final String CATEGORY_HTTP_GIF   = "HTTPGIF";
+    private static final String CATEGORY_HTTP_IMAGE = "HTTPIMAGE";
+
     /**是否需要淡入淡出**/
     private boolean needFadeIn;
     /**缩放比例**/
@@ -83,8 +90,9 @@
     private int alpha = 0;
 
     /**
-     * Holds one of the STATE_ constants. It becomes STATE_LOADING when a load starts, and the
-     * engine path sets success or failure. The loader path never sets it.
+     * Holds one of the STATE_ constants. It becomes STATE_LOADING when a load starts and ends as
+     * STATE_SUCCESS or STATE_FAILED on both paths; an empty URL fails at once. Outcomes are only
+     * recorded for the current mUrl.
      */
     private int mRequestState;
 
@@ -122,122 +130,42 @@
 
     /**
      * Runs on the thread that created the view. msg.obj is the DataRequestTask and its tag is the
-     * URL it was requested for.
+     * URL it was requested for. Messages whose tag is not mUrl are dropped before any outcome is
+     * handled, so replies for a replaced URL do nothing.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof DataRequestTask)) {
+                return;
+            }
             DataRequestTask dataRequestTask = (DataRequestTask) msg.obj;
             String url = (String) dataRequestTask.getTag();
-            if (dataRequestTask == null || url == null) {
+            if (url == null || !url.equals(mUrl)) {
                 return;
             }
-            // Each branch acts only when the tag equals mUrl. Progress values arrive as arg1
-            // (position) and arg2 (length).
+            String category = dataRequestTask.getRequestCategory();
+            // Progress values arrive as arg1 (position) and arg2 (length).
             switch (msg.what) {
                 // Only reports the start; the image is left unchanged.
                 case 1:
-                    if (url.equals(mUrl)) {
-                        onImageStart(url);
-                    }
+                    onImageStart(url);
                     break;
                 case 2:
-                    // A FILEGIF result with no drawable is not a failure: the same URL is
-                    // requested over HTTP instead.
-                    if (dataRequestTask.getRequestCategory().equals("FILEGIF")) {
-                        if (url.equals(mUrl)) {
-                            GifFileRequestTask gifFileRequestTask = (GifFileRequestTask) dataRequestTask;
-                            GifDrawable resultGifDrawable = gifFileRequestTask.getGifDrawable();
-                            if (resultGifDrawable != null) {
-                                // A null file result keeps the field as is, and setImageUrl has
-                                // already set it to null for a new URL, so the HTTP request
-                                // follows.
-                                gifDrawable = resultGifDrawable;
-                            }
-                            if (gifDrawable != null) {
-                                setImageDrawable(gifDrawable);
-                                mRequestState = STATE_SUCCESS;
-                                onImageSuccess(url, GifWebImageView.this);
-                                // The observer is removed only once an outcome is final, so no
-                                // further engine messages reach this view.
-                                DataRequestEngine.getInstance().removeObserver(mHandler);
-                            } else {
-                                //没有找到本地图片时去请求HTTP数据
-                                requestHttpImage(url);
-                                // Clearing the tag makes any later message for this file task hit
-                                // the null-url guard and return.
-                                dataRequestTask.setTag(null);
-                            }
-                        }
-                    } else if (dataRequestTask.getRequestCategory().equals("HTTPGIF")) {
-                        if (url.equals(mUrl)) {
-                            // A null or empty response leaves gifDrawable null after setImageUrl,
-                            // which leads to the failure branch below.
-                            if (dataRequestTask.getResponse() != null) {
-                                if (dataRequestTask.getResponse().length > 0) {
-                                    HttpGifRequestTask httpGifRequestTask = (HttpGifRequestTask) dataRequestTask;
-                                    gifDrawable = httpGifRequestTask.getGifDrawable();
-                                }
-                            }
-                            if (gifDrawable != null) {
-                                setImageDrawable(gifDrawable);
-                                mRequestState = STATE_SUCCESS;
-                                onImageSuccess(url, GifWebImageView.this);
-                                DataRequestEngine.getInstance().removeObserver(mHandler);
-                            } else {
-                                // On failure the default bitmap is shown again and listeners hear
-                                // onImageFailed; invalidate forces a redraw.
-                                setImageBitmap(getDefaultBitmap());
-                                mRequestState = STATE_FAILED;
-                                onImageFailed(url);
-                                invalidate();
-                                DataRequestEngine.getInstance().removeObserver(mHandler);
-                            }
-                        }
-                    }
+                    onTaskFinished(dataRequestTask, category, url);
                     break;
-                // A FILEGIF task falls back to HTTP as above. An HTTPGIF task, or a task of any
-                // other category, ends in failure.
                 case 3:
-                    if (dataRequestTask.getRequestCategory().equals("FILEGIF")) {
-                        if (url.equals(mUrl)) {
-                            // Without this step a missing local file would end the load instead of
-                            // trying the network.
-                            requestHttpGif(url);
-                            dataRequestTask.setTag(null);
-                        }
-                    } else if (dataRequestTask.getRequestCategory().equals("HTTPGIF")) {
-                        if (url.equals(mUrl)) {
-                            setImageBitmap(getDefaultBitmap());
-                            mRequestState = STATE_FAILED;
-                            onImageFailed(url);
-                            invalidate();
-                            DataRequestEngine.getInstance().removeObserver(mHandler);
-                        }
-                    } else {
-                        if (url.equals(mUrl)) {
-                            setImageBitmap(getDefaultBitmap());
-                            mRequestState = STATE_FAILED;
-                            onImageFailed(url);
-                            invalidate();
-                            DataRequestEngine.getInstance().removeObserver(mHandler);
-                        }
-                    }
+                    onTaskFailed(dataRequestTask, category, url);
                     break;
-                // Progress is forwarded only for tasks in the HTTPIMAGE category; tasks in other
-                // categories are ignored here.
+                // Progress is forwarded for network tasks only; a file lookup reports none.
                 case 5:
-                    if (dataRequestTask.getRequestCategory().equals("HTTPIMAGE")) {
-                        if (url.equals(mUrl)) {
-                            onImageRequestProgress(url, msg.arg1, msg.arg2);
-                        }
+                    if (isHttpCategory(category)) {
+                        onImageRequestProgress(url, msg.arg1, msg.arg2);
                     }
                     break;
                 case 6:
-                    if (dataRequestTask.getRequestCategory().equals("HTTPIMAGE")) {
-                        if (url.equals(mUrl)) {
-                            onImageResponseProgress(url, msg.arg1, msg.arg2);
-                        }
+                    if (isHttpCategory(category)) {
+                        onImageResponseProgress(url, msg.arg1, msg.arg2);
                     }
                     break;
             }
@@ -366,6 +294,7 @@
                 if (!YWCommon.useUniversalImageLoader) {
                     DataRequestEngine.getInstance().removeObserver(mHandler);
                 }
+                mRequestState = STATE_FAILED;
                 onImageFailed(url);
             } else {
                 if (YWCommon.useUniversalImageLoader) {
@@ -385,16 +314,23 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (imageUri != null && imageUri.equals(mUrl)) {
+                                mRequestState = STATE_FAILED;
+                            }
                             onImageFailed(imageUri);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (imageUri != null && imageUri.equals(mUrl)) {
+                                mRequestState = STATE_SUCCESS;
+                            }
                             onImageSuccess(imageUri, (GifWebImageView) view);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            // A cancelled load was replaced by a newer one, which owns the state.
                         }
                     }, new ImageLoadingProgressListener() {
                         @Override
@@ -517,6 +453,86 @@
         }
     }
 
+    /**
+     * Handles a task that finished for the current URL. A file lookup without a GIF is not a
+     * failure: the same URL is requested over HTTP instead. An HTTP reply without a usable GIF
+     * ends the load in failure. Tasks of other categories are ignored here.
+     */
+    private void onTaskFinished(DataRequestTask dataRequestTask, String category, String url) {
+        if (CATEGORY_FILE_GIF.equals(category)) {
+            GifDrawable resultGifDrawable = ((GifFileRequestTask) dataRequestTask).getGifDrawable();
+            if (resultGifDrawable != null) {
+                // A null file result keeps the field as is, and setImageUrl has already set it to
+                // null for a new URL, so the HTTP request follows.
+                gifDrawable = resultGifDrawable;
+            }
+            if (gifDrawable != null) {
+                showLoadedGif(url);
+            } else {
+                //没有找到本地图片时去请求HTTP数据
+                fallBackToHttp(dataRequestTask, url);
+            }
+        } else if (CATEGORY_HTTP_GIF.equals(category)) {
+            // A null or empty response leaves gifDrawable null after setImageUrl, which leads to
+            // the failure branch below.
+            if (dataRequestTask.getResponse() != null && dataRequestTask.getResponse().length > 0) {
+                gifDrawable = ((HttpGifRequestTask) dataRequestTask).getGifDrawable();
+            }
+            if (gifDrawable != null) {
+                showLoadedGif(url);
+            } else {
+                showLoadFailed(url);
+            }
+        }
+    }
+
+    /**
+     * Handles a task that failed for the current URL. A failed file lookup falls back to HTTP;
+     * a task of any other category ends the load in failure.
+     */
+    private void onTaskFailed(DataRequestTask dataRequestTask, String category, String url) {
+        if (CATEGORY_FILE_GIF.equals(category)) {
+            // Without this step a missing local file would end the load instead of trying the
+            // network.
+            fallBackToHttp(dataRequestTask, url);
+        } else {
+            showLoadFailed(url);
+        }
+    }
+
+    /**
+     * Requests the URL as a GIF over HTTP. Clearing the tag of the file task makes any later
+     * message for it hit the null-url check in mHandler and return.
+     */
+    private void fallBackToHttp(DataRequestTask fileTask, String url) {
+        requestHttpGif(url);
+        fileTask.setTag(null);
+    }
+
+    private void showLoadedGif(String url) {
+        setImageDrawable(gifDrawable);
+        mRequestState = STATE_SUCCESS;
+        onImageSuccess(url, GifWebImageView.this);
+        // The observer is removed only once an outcome is final, so no further engine messages
+        // reach this view.
+        DataRequestEngine.getInstance().removeObserver(mHandler);
+    }
+
+    /**
+     * Shows the default bitmap again and reports onImageFailed; invalidate forces a redraw.
+     */
+    private void showLoadFailed(String url) {
+        setImageBitmap(getDefaultBitmap());
+        mRequestState = STATE_FAILED;
+        onImageFailed(url);
+        invalidate();
+        DataRequestEngine.getInstance().removeObserver(mHandler);
+    }
+
+    private boolean isHttpCategory(String category) {
+        return CATEGORY_HTTP_GIF.equals(category) || CATEGORY_HTTP_IMAGE.equals(category);
+    }
+
     @Override
     protected void onImageStart(String url) {
         if (mOnImageLoadListener != null) {
